The code behind the province and city pickers on the company invitations screen exists twice. Both pickers spell out the same custom layout, button wiring and styling, and differ only in title and in what a selection does. Copying a province's cities into a list is also written out in two places. Any change to the look or the buttons has to be made twice, and a missed copy would leave the two pickers inconsistent. Each of these should exist once. Titles, styling, button behaviour, selection results and city lists must stay exactly as they are.

The two picker initialisers are almost the same method. Each starts an OptionsPickerBuilder with its own select listener, then sets the pickerview_custom_options layout, looks up tv_title, tv_finish and tv_cancel, wires the two buttons, and goes through the same chain: text size 18, selection 0, 0, six visible items, the same divider and centre colours, line spacing 2.5f, no centre label and no dialog mode. Only three things really vary: the title text, the field the buttons act on, and the listener body.

The second repetition is smaller but of the same nature. When the area tree arrives, each province's children are copied one by one into a fresh list that goes into options2Items. When the city picker opens with a province already chosen, the same guarded loop runs again for options1Items.get(provincePosition). Both loops have to agree on what happens to a province with no children, and nothing ties them together today.

That agreement matters because the city listener checks options2Items.get(option1).isEmpty() before it does anything else. If one copy ever adds null for a childless province, or skips the entry altogether, that check breaks or reads the wrong row. One place that always returns a list, possibly an empty one, makes the rule explicit. Both callers then simply add whatever it returns to options2Items.

For the pickers I want one private builder method taking the title and the listener. The listener is the right thing to pass in, because the two bodies do different work: the province one sets a new province and resets the city, while the city one reads both columns. Folding those into a single listener with a branch on picker type would save a few lines but mix two sets of filter rules. Keeping them in their own initialisers leaves the selection logic where it is.

The awkward point is how the buttons reach the picker. At present the finish button calls returnData and dismiss on cityView or provinceView, which works because those are fields, read when the button is tapped. A shared method has no field of its own to read, and a plain local variable cannot be used in a lambda inside its own initialiser. The layout callback also runs while build is still working, as far as I know the library, so the picker object is not available to it at that moment.

A one-element array solves this with very little machinery. The lambdas capture the array, the result of build goes into its only slot, and a tap reads that slot later, just as it reads the field now. I considered passing in a supplier for the field, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, which I would have to check first. Looking the buttons up after build would also be possible, but it would change when they are wired for no gain.

Take the city picker as an example. Today its title comes from a literal in its own customLayout, and tapping finish calls cityView.returnData() and then cityView.dismiss(). Afterwards the title 请选择市 arrives as an argument, and finish calls returnData and then dismiss on the array's slot, which holds the same object that the initialiser assigns to cityView. The province picker does the same with 请选择省份. Cancel still only dismisses in both.

For the city lists, suppose provincePosition is 4 and that province has two children. The present loop runs with j at 0 and 1 and yields a list of those two, in order. The new helper calls addAll on a new list and yields the same two objects in the same order. If children is null or empty, the isNotEmpty check fails in both versions and an empty list is added, so options2Items still gets exactly one entry for that province.

I keep the copy rather than handing the children list straight to options2Items. The existing comment in the area tree loop says a new list is created for each province, and that stays true. It also means that nothing done to the picker's rows can reach back into the response beans. Dropping the copy would be shorter still, but it would bring in a null case and shared lists, which is a change of behaviour rather than a tidy-up.

Order inside the initialisers needs care too. The province picker is built, then given options1Items through setPicker, and only then is isProvinceInitialized set to true. That sequence stays in its initialiser, so the flag still turns true only once the picker has its options. The city side still sets isCityInitialized straight after its picker is assigned. I do not want the shared method to touch either flag, since it has no reason to know which picker it is building.

Nothing outside the class should notice this. The new methods are private, and the plan list screen only starts this activity through an intent, so it has no contact with picker construction. The imports all remain in use, because the builder, the custom layout listener and the select listener type are still needed, the last one now as a parameter type. The explicit casts on the two listener lambdas become unnecessary, since the parameter gives them their target type.

A check on a device should open both pickers and confirm the titles, then confirm that finish applies the selection and closes the picker, while cancel closes it without changing the labels. For the lists, it is worth opening the city picker after choosing a province with cities and again after choosing one without any: the first should show that province's cities in order, and the second an empty second column. With finish tapped on the empty column, the city listener should still return early and leave the filters alone.

@@ -154,13 +154,7 @@
                         options2Items.clear();
                         if (CollectionUtils.isNotEmpty(options1Items)) {
                             optionsProvince.add(options1Items.get(provincePosition));
-                            ArrayList<AreaTreeBean.ProvinceBean.CityBean> options2items_01 = new ArrayList<>();
-                            if (CollectionUtils.isNotEmpty(options1Items.get(provincePosition).children)) {
-                                for (int j = 0; j < options1Items.get(provincePosition).children.size(); j++) {
-                                    options2items_01.add(options1Items.get(provincePosition).children.get(j));
-                                }
-                            }
-                            options2Items.add(options2items_01);
+                            options2Items.add(citiesOf(options1Items.get(provincePosition)));
                         }
                         cityView.setPicker(optionsProvince, options2Items);
                     } else {
@@ -292,13 +286,7 @@
                     for (int i = 0; i < options1Items.size(); i++) { //遍历省份
                         // A new list is created for each province, which keeps options2Items
                         // aligned with options1Items by index.
-                        ArrayList<AreaTreeBean.ProvinceBean.CityBean> options2items_01 = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(options1Items.get(i).children)) {
-                            for (int j = 0; j < options1Items.get(i).children.size(); j++) { //遍历该省份的所有城市
-                                options2items_01.add(options1Items.get(i).children.get(j));
-                            }
-                        }
-                        options2Items.add(options2items_01);
+                        options2Items.add(citiesOf(options1Items.get(i)));
                     }
                 }
                 // Both messages are sent even when data is empty, so the pickers are then built
@@ -314,8 +302,19 @@
         });
     }
 
+    /**
+     * Returns a new list of the province's cities, which is empty when it has no children.
+     */
+    private ArrayList<AreaTreeBean.ProvinceBean.CityBean> citiesOf(AreaTreeBean.ProvinceBean province) {
+        ArrayList<AreaTreeBean.ProvinceBean.CityBean> cities = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(province.children)) {
+            cities.addAll(province.children);
+        }
+        return cities;
+    }
+
     private void initCityPicker() {
-        cityView = new OptionsPickerBuilder(this, (OnOptionsSelectListener) (option1, option2, options3, v) -> {
+        cityView = buildRegionPicker("请选择市", (option1, option2, options3, v) -> {
             // A province without cities gives an empty second column, so the pick is dropped and
             // no filter changes.
             if (options2Items.get(option1).isEmpty()) {
@@ -330,22 +329,51 @@
             cityId = options2Items.get(option1).get(option2).id;
             // Triggers the refresh listener, which reloads with the new province and city ids.
             viewBinding.smartRefreshLayout.autoRefresh();
-        })
+        });
+        isCityInitialized = true;
+    }
+
+    private void initProvincePicker() {
+        provinceView = buildRegionPicker("请选择省份", (option1, option2, options3, v) -> {
+            viewBinding.tvProvince.setText(options1Items.get(option1).name);
+            provinceId = options1Items.get(option1).id;
+            provincePosition = option1;
+
+            // A new province resets the city label and sets cityId to 0, so the query never pairs
+            // a province with a city from another province.
+            viewBinding.tvCity.setText("地级市");
+            cityId = 0;
+
+            viewBinding.smartRefreshLayout.autoRefresh();
+        });
+        // Only one column is given, so option2 in the listener is not used.
+        provinceView.setPicker(options1Items);
+        isProvinceInitialized = true;
+    }
+
+    /**
+     * Builds a picker with the shared layout, buttons and styling; the caller supplies its options.
+     */
+    private OptionsPickerView buildRegionPicker(String title, OnOptionsSelectListener listener) {
+        // The buttons are wired before build() returns, so they read the picker from this holder
+        // when tapped.
+        OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(this, listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         TextView tvTitle = v.findViewById(R.id.tv_title);
                         TextView tvFinish = v.findViewById(R.id.tv_finish);
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        tvTitle.setText("请选择市");
+                        tvTitle.setText(title);
 
                         tvFinish.setOnClickListener(v12 -> {
                             // returnData hands the current selection to the select listener;
                             // Cancel only dismisses and leaves the filters unchanged.
-                            cityView.returnData();
-                            cityView.dismiss();
+                            picker[0].returnData();
+                            picker[0].dismiss();
                         });
-                        tvCancel.setOnClickListener(v1 -> cityView.dismiss());
+                        tvCancel.setOnClickListener(v1 -> picker[0].dismiss());
                     }
                 })
                 .setContentTextSize(18)
@@ -357,49 +385,7 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        isCityInitialized = true;
-    }
-
-    private void initProvincePicker() {
-        provinceView = new OptionsPickerBuilder(this, (OnOptionsSelectListener) (option1, option2, options3, v) -> {
-            viewBinding.tvProvince.setText(options1Items.get(option1).name);
-            provinceId = options1Items.get(option1).id;
-            provincePosition = option1;
-
-            // A new province resets the city label and sets cityId to 0, so the query never pairs
-            // a province with a city from another province.
-            viewBinding.tvCity.setText("地级市");
-            cityId = 0;
-
-            viewBinding.smartRefreshLayout.autoRefresh();
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvTitle = v.findViewById(R.id.tv_title);
-                        TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        tvTitle.setText("请选择省份");
-
-                        tvFinish.setOnClickListener(v12 -> {
-                            provinceView.returnData();
-                            provinceView.dismiss();
-                        });
-                        tvCancel.setOnClickListener(v1 -> provinceView.dismiss());
-                    }
-                })
-                .setContentTextSize(18)
-                .setSelectOptions(0, 0)
-                .setItemVisibleCount(6)
-                .setDividerColor(0xFFE8E8E8)
-                .setTextColorCenter(0xFF222222)
-                .setLineSpacingMultiplier(2.5f)
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        // Only one column is given, so option2 in the listener is not used.
-        provinceView.setPicker(options1Items);
-        isProvinceInitialized = true;
+        return picker[0];
     }
 // -----------------------------------------default-------------------------------------------------------
 
